The map layout transform that is rebuilt while plot checking is on breaks whenever a plot carries a centroid with a NaN or infinite coordinate. Every group center is a plain average, so one bad plot turns its whole group's center into NaN. Bounds that are not finite do the same to the transform's origin. The transform should be built only from plots whose centroids are usable. A group with no such plot should get no center. When no center or no finite origin remains, no transform should be built and the view should not switch to "all".

The variant 1 block of invokeSuspend builds the layout transform whenever checking is on and the overlay has plots. It groups the plots by mouza when there is more than one zone, and otherwise puts them all in one "_" group. For each group it computes a center by summing centroid[0] and then centroid[1] over the group's plots and dividing each sum by list.size(). After that it sets the second state to "all" and builds a LayoutTransform. The transform's origin is the midpoint of bounds, and its per-group map holds those centers.

The weakness is that these averages accept every plot without looking at it. Under IEEE arithmetic a single NaN in a sum makes the sum NaN, and an infinity makes the sum infinite, or NaN if infinities of both signs meet. Take a group with centroids (0,0), (2,4) and (NaN,7). Today sumX is NaN and sumY is 11, so the center is (NaN, about 3.67). The x coordinate is lost for the whole group, not just for the bad plot. A group that holds only (NaN,7) gets the center (NaN,7). The transform is still built and stored, and probably something downstream tries to place that group at NaN.

The origin has the same problem. If bounds were {0, 0, NaN, 20}, the origin would be (NaN, 10). The code already insists that bounds is non-null through Intrinsics.checkNotNull, but it never asks whether the four numbers are usable.

What I want is for the averages to count only plots whose two coordinates are both finite. Take the group above with (0,0), (2,4) and (NaN,7). The new center is (1,2), which is exactly what the existing comment's example gives for the first two plots. The NaN plot simply drops out of the average instead of spoiling it. A group in which no plot qualifies gets no entry in centers at all, so its key is absent from the map rather than mapped to garbage.

If centers ends up empty, or the origin is not finite, there is nothing sensible to transform with. In that case layoutTransform stays null, and the existing transformState.setValue(layoutTransform) clears the stored transform. This is the same outcome as when checking is off.

I move the per-group averaging into a private static helper, meanCentroid. The inline version with two iterators already spans a dozen lines, and adding a finiteness test inside both loops would need the test twice and a separate counter for each axis. One pass that filters a plot once and adds to sumX, sumY and a shared count is shorter and cannot let the two axes disagree about which plots counted. The helper returns null when nothing qualifies, and the loop uses that to skip the group.

I considered filtering bad plots at grouping time instead, before they enter groups. The single-zone branch, however, hands the overlay's plots list straight to Maps.mapOf without iterating it. Filtering there would mean copying the list in one branch but not the other, or restructuring both. Filtering at the averaging step treats both branches the same and leaves the grouping code, including the blank-mouza handling, untouched.

A plot is usable only if both coordinates are finite. If only the x coordinate were checked, a plot like (3, Infinity) would still push the y mean to infinity. Requiring both means the x and y averages always cover the same set of plots, so a center is never an average of two different subsets.

One more edge case sits in the division. Even with finite inputs, summing very large values can overflow to infinity. The helper therefore checks the two means before returning them and returns null if either is not finite. The group then loses its center the same way as a group with no usable plot. This keeps the rule simple: every center in the map is finite.

The change has a visible side effect on ((MutableState) second).setValue("all"). Today that runs whenever the block is entered, even if the transform it goes with ends up degenerate. I move the call inside the new condition, next to the construction of LayoutTransform, so the view switches to "all" only when a real transform is stored. Entering the block with only NaN centroids no longer flips that state. I think that is right, because "all" has no meaning without a transform to show it, but it is a difference a caller could notice.

The origin is now computed into originX and originY before the check, using the same indices as today: 0 and 2 for x, and 1 and 3 for y. Bounds {0, 0, 10, 20} still give (5, 10). Bounds {0, 0, NaN, 20} now give no transform instead of one with origin (NaN, 10). Intrinsics.checkNotNull(bounds) stays where it is, so a null bounds while checking still throws exactly as before. I am not turning that into a silent skip, because the existing comment treats it as a broken invariant.

The rest of the block keeps its behaviour. The counter still rises by one on every run, including runs that now end with a null transform, so its comment stays true. The grouping keys and their order are unchanged, since centers is still a LinkedHashMap filled in group order, with the dropped groups simply absent. Variants 0, 2 and 3, create, invoke and both constructors are untouched, so the GestureTask call that builds a variant 0 task is unaffected.

Several comments need fixing. The old comment claims no group is empty and so the division never uses zero; the new one explains why meanCentroid never divides by zero. The comment above the checking condition lists when a transform is built and needs the two new conditions. The class header says variant 1 builds the transform from plot centroids and should say which ones.

For a test, I would pin these cases. With checking on, a single zone and plots at (0,0), (2,4) and (NaN,7), the stored transform has the "_" center (1,2). With two zones, where one mouza's plots are all NaN, the map has only the other mouza's key. With every centroid non-finite, transformState becomes null, the second state is not set to "all", and the counter still increments. Bounds {0, 0, NaN, 20} also give a null transform. A plot with an infinite y coordinate must be excluded from the x average as well.

@@ -3,7 +3,8 @@
  * the body and four untyped slots holding the values each body captured. The coroutine machinery
  * calls invoke, which uses create to copy the captured slots into a fresh instance bound to the
  * new continuation and then runs invokeSuspend on it. Variant 0 starts two pointer-handling child
- * coroutines, variant 1 rebuilds a map layout transform from plot centroids, variant 2 saves a
+ * coroutines, variant 1 rebuilds a map layout transform from the plot centroids whose coordinates
+ * are finite, variant 2 saves a
  * file to downloads, and variant 3 runs a one-shot callback once the UI reaches the ready state.
  */
 package app.ui3;
@@ -143,9 +144,10 @@
                 MapUiState mapUiState = (MapUiState) mapState.getValue();
                 MutableState transformState = (MutableState) third;
                 LandSheetData landSheetData = mapUiState.overlay;
-                // A transform is built only while checking is on and the overlay has at least one
-                // plot. Otherwise layoutTransform stays null, and the stored transform is cleared
-                // below.
+                // A transform is built only while checking is on, the overlay has at least one
+                // plot, at least one group has a plot with a finite centroid and the midpoint of
+                // the bounds is finite. Otherwise layoutTransform stays null, and the stored
+                // transform is cleared below.
                 if (((MapUiState) mapState.getValue()).checking && landSheetData != null && !landSheetData.plots.isEmpty()) {
                     double[] bounds = (double[]) landSheetData.bounds.getValue();
                     // The overlay's bounds must already be set when checking is on, or this
@@ -174,32 +176,29 @@
                     } else {
                         groups = Maps.mapOf(new Pair("_", plots));
                     }
-                    // Each group's center is the mean of its plots' centroids. For example,
-                    // centroids (0,0) and (2,4) give the center (1,2). No group is empty, because
-                    // a group is created only when a plot is added to it, so the division never
-                    // uses zero.
+                    // Each group's center is the mean of the centroids of those of its plots whose
+                    // x and y are both finite. For example, centroids (0,0) and (2,4) give the
+                    // center (1,2), and a third plot at (NaN,7) leaves it at (1,2). A group with
+                    // no such plot gets no center, and its key is left out of the map.
                     LinkedHashMap centers = new LinkedHashMap(Maps.mapCapacity(groups.size()));
                     for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
-                        Object key = entry.getKey();
-                        List list = (List) entry.getValue();
-                        Iterator xIterator = list.iterator();
-                        double sumX = 0.0d;
-                        while (xIterator.hasNext()) {
-                            sumX += ((Plot) xIterator.next()).centroid[0];
+                        double[] center = meanCentroid((List) entry.getValue());
+                        if (center != null) {
+                            centers.put(entry.getKey(), center);
                         }
-                        double meanX = sumX / list.size();
-                        Iterator yIterator = list.iterator();
-                        double sumY = 0.0d;
-                        while (yIterator.hasNext()) {
-                            sumY += ((Plot) yIterator.next()).centroid[1];
-                        }
-                        centers.put(key, new double[]{meanX, sumY / list.size()});
                     }
-                    ((MutableState) second).setValue("all");
                     // The transform's origin is the midpoint of the bounds, read as indices 0 and
                     // 2 for x and 1 and 3 for y. For example, bounds {0, 0, 10, 20} give the
                     // origin (5, 10).
-                    layoutTransform = new LayoutTransform((bounds[0] + bounds[2]) / 2, (bounds[1] + bounds[3]) / 2, centers);
+                    double originX = (bounds[0] + bounds[2]) / 2;
+                    double originY = (bounds[1] + bounds[3]) / 2;
+                    // Without any center, or with an origin that is not finite, no transform is
+                    // built and "all" is not selected, so the stored transform is cleared below
+                    // as when checking is off.
+                    if (!centers.isEmpty() && Double.isFinite(originX) && Double.isFinite(originY)) {
+                        ((MutableState) second).setValue("all");
+                        layoutTransform = new LayoutTransform(originX, originY, centers);
+                    }
                 }
                 transformState.setValue(layoutTransform);
                 // The counter rises by one on every run, including runs that cleared the
@@ -242,6 +241,43 @@
     }
 
     /**
+     * Returns the mean of the centroids in plots, counting only plots whose x and y are both
+     * finite, or null when no plot qualifies or the mean itself is not finite. For example,
+     * centroids (0,0), (2,4) and (NaN,7) give {1, 2}, while a list holding only (NaN,7) gives
+     * null. Because a plot is counted only when both coordinates pass, the x and y means always
+     * cover the same plots, and the count is never zero when it is used as a divisor.
+     */
+    private static double[] meanCentroid(List plots) {
+        double sumX = 0.0d;
+        double sumY = 0.0d;
+        int counted = 0;
+        Iterator iterator = plots.iterator();
+        while (iterator.hasNext()) {
+            Plot plot = (Plot) iterator.next();
+            double x = plot.centroid[0];
+            double y = plot.centroid[1];
+            // A single NaN or infinite coordinate would turn the whole group's mean into NaN or
+            // infinity, so such a plot is left out of both sums and of the count.
+            if (!Double.isFinite(x) || !Double.isFinite(y)) {
+                continue;
+            }
+            sumX += x;
+            sumY += y;
+            counted++;
+        }
+        if (counted == 0) {
+            return null;
+        }
+        double meanX = sumX / counted;
+        double meanY = sumY / counted;
+        // Finite coordinates can still overflow when summed; such a group gets no center either.
+        if (!Double.isFinite(meanX) || !Double.isFinite(meanY)) {
+            return null;
+        }
+        return new double[]{meanX, meanY};
+    }
+
+    /**
      * Leaves first unset so that create can fill it with the receiver scope.
      */
     public CoroutineTask(Object second, Object third, Object fourth, Continuation continuation, int variant) {
